When the process name is read from /proc, the process-name writers overwrite the pid file even if no name was found. With an empty cmdline, the file ends up holding the word "null" followed by the number. With an empty first argument, it holds only the number. Either way the previous content is lost, and a reader of the file cannot tell the result from a real name. If cmdline yields no name, the existing pid file should stay exactly as it was, for all seven files. Names that can be read must be written exactly as today.

In the branch that reads from /proc, each of the seven writers opens /proc/<pid>/cmdline for its own pid, takes one line, closes the reader and cuts the string at the first NUL. It then builds a path such as /sdcard/pid_295.txt and, if that file exists, opens a FileWriter on it and appends processName plus the number. Nothing between the cut and the write asks whether a name was actually obtained.

The condition around the cut, processName != null && processName.indexOf('\0') >= 0, looks as if it deals with a missing name, but it only protects the substring call. When readLine returns null the cut is skipped and the null travels on to processName + 295. Java string concatenation turns a null reference into the text null, so the failure never surfaces as an exception. It becomes plausible-looking content instead.

There is a second way to end up without a name. If the line starts with a NUL, indexOf gives 0 and substring(0, 0) gives the empty string. That passes every check as well, and the file receives the bare number. So the fault is wider than null: a lookup that finds nothing is treated as a successful one.

Take the 295 writer with a cmdline that has no content at all. Today readLine returns null, the cut is skipped, and if /sdcard/pid_295.txt exists it is truncated and filled with null295. Under the new lines the lookup returns an empty string, the condition in front of the FileWriter is false, and the file is never opened. Whatever it held before, it still holds.

Now take a cmdline of demo.app, a NUL, then a further argument. Today the cut leaves demo.app and the file receives demo.app295. The new lookup finds the NUL at index 8, returns the same eight characters, and the same demo.app295 is written. If the cmdline is a NUL followed by other text, today's result is just 295, while the new code leaves the file alone.

Leaving the file alone is the right outcome because it matches what these methods already do when the read fails outright. If the FileReader constructor or readLine throws, control jumps past the write and the pid file keeps its content. An empty cmdline gives no more information than a failed read, so it should not be the one case that destroys what was there. The cost is that an older name may remain, but that is already so after an exception.

I considered writing a placeholder such as an empty line or the word unknown. That would still throw away the previous content, and it would put a new kind of value into files that something else probably reads. The format today is a name directly followed by a number, with no separator, so a reader has no reliable way to recognise a special word. Not writing is the only choice that adds no new case to that format.

Patching each method in place would also work, but the lookup is the same in all seven and so is its gap. I prefer one private method, readCmdlineProcessName, that owns the read and the cut and states in one place what it returns when there is no name. Each writer then keeps its own path and number, which are the only parts of this branch that differ between them.

For the return value I choose the empty string over null. The two ways of finding nothing, no line at all and an empty first argument, then arrive as one value, and each writer needs only processName.isEmpty(). Returning null would force callers to test for both, or the method to convert an empty string into null for no gain. Throwing an IOException for an empty cmdline is possible too, but the read itself has not failed, so printing a stack trace for it would be misleading.

The method declares throws IOException instead of catching it. The calls sit inside the try blocks that already surround the cmdline read, so a genuine read failure is handled where it is handled now and still skips the write. Swallowing it inside the lookup and returning an empty string would hide the difference between a broken read and an empty file, which I do not want to change here.

Since the read moves into its own method, I put reader.close() in a finally block. In the present lines the close comes straight after readLine, so a readLine that throws leaves the reader open. This does not alter what is written; it only means the lookup releases its handle on both paths. If close itself throws, the exception still reaches the caller's try, as it does today.

The emptiness test goes in front of the exists check, inside the same condition. That order has no visible effect apart from skipping a file lookup when there is nothing to write. I deliberately do not trim the name or judge its characters: a cmdline without a NUL is still returned whole, and a name with spaces in it is still written with them. Only a string of length zero counts as no name.

Some comments have to go with the lines they explain. The remark that an empty cmdline leads to null6586 becomes false, and the notes about the cut and about closing the reader belong to code that now lives in the shared method. The note that the output path is rebuilt in this branch stays true, so it remains. The other branch, which presumably takes the name from the platform, is outside this problem and I leave it as it is.

A test should pin down three cmdline contents against a pid file that already holds some known text: empty, starting with a NUL, and a normal name followed by a NUL and an argument. The first two must leave the known text intact, and the third must replace it with the name and number joined. All seven numbers deserve the check, since each writer carries its own condition. The /proc and /sdcard paths are fixed in the code, so such a test probably needs a controlled device or some way to redirect file access.

@@ -28,6 +28,33 @@
  * writes to the same path interact.
  */
 public class Args147Manage {
+
+    /**
+     * Reads the name of this process from its own cmdline entry under /proc. Returns an empty
+     * string when cmdline holds no name, so that callers can leave their file untouched.
+     */
+    private String readCmdlineProcessName() throws IOException {//从/proc读取进程名，读不到时返回空串
+        int pid = Process.myPid();//获得当前进程号
+
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();//读取进程名
+        } finally {
+            reader.close();
+        }
+        // readLine returns null for an empty cmdline.
+        if (processName == null) {
+            return "";
+        }
+        // The arguments are separated by NUL bytes and the name is the first one; a string without
+        // a NUL is kept whole.
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        return processName;
+    }
 
     /**
      * Divides the width in pixels by the horizontal dpi to get inches, then writes that value plus
@@ -81,23 +108,12 @@
             }
         } else {
             try {
-                int pid = Process.myPid();//获得当前进程号
-
-                // /proc/<pid>/cmdline lists the arguments separated by NUL bytes; readLine returns
-                // everything up to a line break or the end, so the name still has to be cut out
-                // below.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();//读取进程名
-                reader.close();
-                // The guard covers both null, which readLine returns for an empty file, and a
-                // string without a NUL, which is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 String path_process_name = "/sdcard/pid_"+295 + ".txt";
                 File file_process_name = new File(path_process_name);
-                if (file_process_name.exists()) {
+                // Without a name there is nothing to record, so the old content is kept.
+                if (!processName.isEmpty() && file_process_name.exists()) {
                     try {
                         FileWriter fileWriter =new FileWriter(file_process_name);
                         fileWriter.append(processName + 295);
@@ -132,22 +148,13 @@
             }
         } else {
             try {
-                int pid = Process.myPid();//获得当前进程号
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();//读取进程名
-                reader.close();
-                // Only the first argument is kept: a\0b becomes a, and a string without a NUL
-                // stays as it is.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 // The output path is rebuilt in this branch; it must match the one above or the
                 // two API ranges would write different files.
                 String path_process_name = "/sdcard/pid_" + 3604 + ".txt";
                 File file_process_name = new File(path_process_name);
-                if (file_process_name.exists()) {
+                if (!processName.isEmpty() && file_process_name.exists()) {
                     try {
                         FileWriter fileWriter =new FileWriter(file_process_name);
                         fileWriter.append(processName + 3604);
@@ -267,22 +274,11 @@
             }
         } else {
             try {
-                int pid = Process.myPid();//获得当前进程号
-
-                // Process.myPid() makes the path refer to this process's own entry, e.g. pid 1234
-                // reads /proc/1234/cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();//读取进程名
-                // The reader is closed right after the single readLine, before the output file is
-                // opened.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 String path_process_name = "/sdcard/pid_" + 4339 + ".txt";
                 File file_process_name = new File(path_process_name);
-                if (file_process_name.exists()) {
+                if (!processName.isEmpty() && file_process_name.exists()) {
                     try {
                         FileWriter fileWriter =new FileWriter(file_process_name);
                         fileWriter.append(processName + 4339);
@@ -370,20 +366,11 @@
             }
         } else {
             try {
-                int pid = Process.myPid();//获得当前进程号
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();//读取进程名
-                reader.close();
-                // The NUL is searched twice with the same result, and substring(0, i) drops it
-                // along with every later argument.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 String path_process_name = "/sdcard/pid_"+9803 + ".txt";
                 File file_process_name = new File(path_process_name);
-                if (file_process_name.exists()) {
+                if (!processName.isEmpty() && file_process_name.exists()) {
                     try {
                         FileWriter fileWriter =new FileWriter(file_process_name);
                         fileWriter.append(processName + 9803);
@@ -472,20 +459,12 @@
             }
         } else {
             try {
-                int pid = Process.myPid();//获得当前进程号
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();//读取进程名
-                // An empty cmdline gives null here; the null check below skips the cut, and the
-                // write produces null6586.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // An empty cmdline gives an empty name here, and the check below skips the write.
+                String processName = readCmdlineProcessName();
 
                 String path_process_name = "/sdcard/pid_" + 6586 + ".txt";
                 File file_process_name = new File(path_process_name);
-                if (file_process_name.exists()) {
+                if (!processName.isEmpty() && file_process_name.exists()) {
                     try {
                         FileWriter fileWriter =new FileWriter(file_process_name);
                         fileWriter.append(processName + 6586);
@@ -549,20 +528,11 @@
             }
         } else {
             try {
-                int pid = Process.myPid();//获得当前进程号
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();//读取进程名
-                reader.close();
-                // A name without any NUL, such as one ending at a line break, is written
-                // unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 String path_process_name = "/sdcard/pid_" + 2351 + ".txt";
                 File file_process_name = new File(path_process_name);
-                if (file_process_name.exists()) {
+                if (!processName.isEmpty() && file_process_name.exists()) {
                     try {
                         FileWriter fileWriter =new FileWriter(file_process_name);
                         fileWriter.append(processName + 2351);
@@ -697,20 +667,11 @@
             }
         } else {
             try {
-                int pid = Process.myPid();//获得当前进程号
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();//读取进程名
-                reader.close();
-                // Keeps the text before the first NUL, which is the first argument in the cmdline
-                // list.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 String path_process_name = "/sdcard/pid_" + 1769 + ".txt";
                 File file_process_name = new File(path_process_name);
-                if (file_process_name.exists()) {
+                if (!processName.isEmpty() && file_process_name.exists()) {
                     try {
                         FileWriter fileWriter =new FileWriter(file_process_name);
                         fileWriter.append(processName + 1769);
